The Java section of the server configuration report does not show how the JVM itself is sized or started. It lists JDK availability, the CRaC flag and the system properties, but options such as the heap limit or the garbage collector are not system properties, so they are missing.

Please report the processor count and the maximum heap, including the case without a limit, to everyone who can open the section. Administrators should also see the JVM launch options, without repeating those that only define system properties. Existing rows keep their content and relative order.

The Java section starts with two fixed rows, "JDK Installed" and "Java CRaC", and then adds one row per entry of System.getProperties(), limited to certain name prefixes for non-administrators. That source only knows what was defined as a property. An option such as -Xmx4g or -XX:+UseZGC configures the virtual machine without becoming a property under its own name, so nothing in the table reflects it. Someone looking into memory pressure or an unexpected degree of parallelism finds file.encoding here, but not the heap limit the server runs with.

Two kinds of information are missing, and they deserve different treatment. The effective figures, processor count and maximum heap, come from Runtime and are always available, whether or not anybody set an option. The launch options explain why the figures are what they are, and RuntimeMXBean.getInputArguments() returns them. Showing only the options would leave a server started with defaults with nothing to report; showing only the figures would hide the choice of collector. I want both.

The figures go right after the CRaC row, because they describe the JVM as a whole in the same way as the two rows already there. They are visible to every user who gets the section, just as those two rows are. The launch options are different: they can hold file paths and agent settings, and the method already computes an unsafe flag to limit what non-administrators see. I reuse that flag, so a non-administrator gets the two figures and no options row. The existing rule for property names is not affected.

Launch arguments also include the -D definitions. Administrators already get every system property as its own row, so repeating -Duser.timezone=UTC inside the options would only add bulk, and on a server with many definitions it would bury the few options that matter. I therefore leave out arguments starting with -D. Arguments such as --add-opens or -javaagent stay, since no property row stands for them in a recognisable form.

Take a server started with -Xmx4g, -XX:+UseG1GC and -Duser.timezone=UTC on a machine with 8 processors. Today the table has the two fixed rows followed by the properties, among them user.timezone with UTC, and no trace of the other two options. With the new rows, "Java Processors" reads 8, and if maxMemory() returns 4294967296, "Java Max Heap" reads "4096 MB". An administrator also gets "Java Options" with -Xmx4g and -XX:+UseG1GC on separate lines, and user.timezone remains a property row only.

The heap figure has one special value: maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Dividing that by a megabyte would print 8796093022207 MB, which looks like a measurement and is not one, so that case reads "no limit". Otherwise the value is rounded down to whole megabytes. Some collectors report slightly less than the configured maximum because they do not count all of their reserved space; I show what the JVM reports and do not try to correct it, since the configured option sits in the row below for administrators.

If no option remains after the -D filter, I leave the options row out, because an empty value would suggest that something failed to load. The options go into a single row joined by line breaks, because one row per option would need an invented property name for each and could be confused with the real properties underneath. I still have to check that createAsPreValue keeps those line breaks on screen and in the CSV; the name suggests preformatted values, so it probably does.

The constructor stays as it is, so UxServerConfQueryMeta keeps creating the query exactly as now. What a consumer does notice is two or three extra rows ahead of the system properties, which matters to anyone reading rows by position. A test should pin down the heap text for 4294967296 and for Long.MAX_VALUE, the absence of the options row for a non-administrator, and the absence of -D arguments from it for an administrator. It should also check that the sorted property rows still follow. The comments describing this section and its sources need to mention the runtime figures as well.

@@ -4,9 +4,9 @@
  * attachment. executeQuery turns the requested section name into a UxServerConfType, picks the
  * matching use case and one of the static row builders, and wraps the rows in a UxTable with
  * translated headers. The builders read the query context, the server configuration, JVM system
- * properties and a few helper classes, and no builder depends on another. executeQuery stores the
- * chosen use case in a field that attachUseCase reads later, so attachUseCase relies on
- * executeQuery having run first on the same instance.
+ * properties, JVM runtime figures and a few helper classes, and no builder depends on another.
+ * executeQuery stores the chosen use case in a field that attachUseCase reads later, so
+ * attachUseCase relies on executeQuery having run first on the same instance.
  */
 package rallemex.iccube.ux.admin.queries.configuration.properties;
 
@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -602,8 +603,9 @@
     }
 
     /**
-     * Lists whether a system Java compiler is available, the CRaC flag, and then the JVM system
-     * properties sorted by name; non-administrators see only names with the listed prefixes.
+     * Lists whether a system Java compiler is available, the CRaC flag, the processor count, the
+     * heap limit and the JVM launch options, and then the JVM system properties sorted by name;
+     * non-administrators get no launch options and see only names with the listed prefixes.
      */
     private static List<UxTableRow> createJavaPropertyInfos(UxQueryContext queryContext) {
         boolean unsafe = !queryContext.isAdministrator();
@@ -614,6 +616,17 @@
         String status = queryContext.getUxBabylonService().translate(hasJDK ? "yesL" : "noL");
         rows.add(UxTableRow.createAsPre("JDK Installed", status));
         rows.add(UxTableRow.createAsPre("Java CRaC", String.valueOf(CRaCUtils.withCRaC())));
+        Runtime jvm = Runtime.getRuntime();
+        rows.add(UxTableRow.createAsPre("Java Processors", String.valueOf(jvm.availableProcessors())));
+        rows.add(UxTableRow.createAsPre("Java Max Heap", formatMaxHeap(jvm.maxMemory())));
+        // Launch options can hold paths and agent settings, so only administrators get them; the
+        // row is left out when there is nothing to show.
+        if (!unsafe) {
+            List<String> options = getJavaOptions();
+            if (!options.isEmpty()) {
+                rows.add(UxTableRow.createAsPreValue("Java Options", String.join("\n", options)));
+            }
+        }
         Properties properties = System.getProperties();
         List<String> names = new ArrayList<>();
         // Keys are copied out and sorted because Properties iteration order is unspecified;
@@ -651,6 +664,28 @@
     }
 
     /**
+     * Gives the heap limit in whole megabytes, e.g. 4294967296 bytes as "4096 MB"; the JVM reports
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private static String formatMaxHeap(long maxHeap) {
+        return maxHeap == Long.MAX_VALUE ? "no limit" : (maxHeap / (1024 * 1024)) + " MB";
+    }
+
+    /**
+     * Returns the arguments the JVM was started with, in their given order, without the -D
+     * definitions, which are already listed as system properties.
+     */
+    private static List<String> getJavaOptions() {
+        List<String> options = new ArrayList<>();
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!argument.startsWith("-D")) {
+                options.add(argument);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Turns the license information map that OlapLixVerifier builds from the engine's current
      * content into rows, in the map's iteration order.
      */
